BadgeDrawable only looks right when its bounds start at the origin and match the intrinsic size, and even then the background spills 10 pixels past each side. With any other bounds the background stays at the canvas origin and the text lands too low. A badge should paint entirely inside the bounds it is given: background filling them, text centred both ways, and text shrunk when there is not enough room for it. The intrinsic width should include the side padding, so callers will see it grow by 20 pixels. The intrinsic height and the existing constructor and setters stay as they are.

A Drawable is expected to paint inside the rectangle set through setBounds, and this class follows that only in part. drawBackground never looks at bounds: it builds a rectangle from minus BACKGROUND_PADDING to textWidth plus BACKGROUND_PADDING, with a top of 0 and a bottom of textHeight. drawText does read bounds, but it multiplies bounds.centerY by 1.5 to get the baseline. The two halves of the badge therefore use different coordinate systems, and they agree only when the bounds start at the origin and have the intrinsic size.

Even in that best case the badge is too wide for its space. getIntrinsicWidth returns textWidth alone, while the background is 20 pixels wider. For a text that measures 24 pixels, a host that trusts the intrinsic size sets bounds from 0 to 24, and the background covers -10 to 34. The host has no way to know about the extra 10 pixels on each side, so they are either clipped or painted over whatever is next to the badge.

The baseline is the second fault. A factor applied to centerY scales the position of the bounds along with their height, so the error grows as the badge moves down the canvas. With a top of 0 and a height of 40 the baseline is 30, which is plausible. With a top of 100 and a bottom of 140, centerY is 120 and the baseline becomes 180, which is 40 pixels below the bottom edge. The factor also ignores the font, although the typeface can differ from one badge to another.

I want a single rule: everything is positioned from bounds. The natural place for that is onBoundsChange, which Drawable calls when setBounds receives a different rectangle. It can copy the bounds into a RectF that is kept for painting, decide the text size and compute the baseline. The draw methods then only paint stored values, and drawBackground no longer allocates a RectF on every call.

The alternative is to keep the old intrinsic width and inset the text only at draw time. That does not work, because bounds of exactly textWidth leave no room for padding, so the text would either touch the edges or shrink in the most ordinary case. Reporting textWidth plus twice BACKGROUND_PADDING is the accurate answer, and it keeps the painted background as wide as it is now. Another option is to translate the canvas to the corner of the bounds and leave the rest alone, but that fixes neither the overflow nor the font-blind baseline.

For the baseline I use the paint's own metrics. The ascent is negative and the descent is positive, so subtracting half of their sum from the vertical centre places the span between them evenly around that centre. This holds for any typeface and any top edge. It also moves the text slightly in badges that are already drawn at the origin, which is intended because the text is meant to be centred.

Take the 24 pixel text again, and assume a font with an ascent of -14, a descent of 4 and no leading, so the line spacing is 18 and textHeight is 28. At intrinsic size today, the background runs from -10 to 34, the text is centred at x 12 and the baseline is 14 times 1.5, which is 21. Afterwards the intrinsic width is 44, the background runs from 0 to 44, the text is centred at x 22 and the baseline is 14 plus 5, which is 19. The text keeps its horizontal place within the background and moves up by 2 pixels.

Now give the same badge the bounds 100, 100, 144, 140. Today the background is still painted from -10 to 34 horizontally and from 0 to 28 vertically, while the text goes to x 122 with its baseline at 180, so the two do not even overlap. Under the new layout the background is exactly the given rectangle, and the text sits at x 122 with its baseline at 125.

Once the background follows the bounds, bounds that are too small become visible as text running over the edge, so the text has to give way. I prefer shrinking to an ellipsis, because at least one caller puts a multiplier such as an x followed by a number in a badge, and a truncated number would mislead. The scale is the smaller of the width and height ratios and never exceeds 1, so large bounds do not enlarge the text. With bounds 32 wide, 12 pixels remain between the paddings for 24 pixels of text, and the size is halved.

The scale must always be applied to the size fixed in the constructor, not to whatever size the paint currently has. Otherwise a badge that is squeezed and later widened would stay small, and repeated changes would compound. I therefore record the full size once, next to the width and line spacing that were measured at that size. For height I compare against the line spacing alone, so the 10 extra pixels in textHeight are used up before the text gets smaller.

There are a few degenerate cases. If the width leaves nothing between the paddings, or the height is 0, the scale is 0 and the text is skipped, because a text size of 0 is not valid for Paint. An empty text has a textWidth of 0, so the ratio must not become a division of 0 by 0; comparing available with needed first returns 1 in that case. A badge whose bounds are never set now paints nothing, whereas today it paints a background at the origin with the text centred on x 0. That follows the usual Drawable contract.

The callers keep compiling, since no signature changes. One of them passes 0 as the background colour, so its badge has no visible background, but its intrinsic width still grows by 20 and its text moves accordingly. Whether any caller adds its own margin to compensate for the old overflow still has to be checked, as does whether each of them sets bounds, directly or probably through a view.

A test should pin the contract rather than exact glyph pixels. It should check that the intrinsic width is the rounded text width plus 20, and that nothing is painted outside offset bounds such as 100, 100, 144, 140. It should also check that squeezing the bounds and then restoring them gives the same picture as never squeezing them, and that bounds narrower than 20 pixels draw the background without text. An empty text in zero-sized bounds should draw without throwing.

@@ -3,6 +3,9 @@
  * constructor measures the text once to fix the intrinsic size. draw paints the background first
  * and then the text, so the text stays on top. The colour setters change the paints in place and
  * call invalidateSelf so the new colour is redrawn.
+ *
+ * Background and text are both laid out inside the drawable's bounds each time those change. The
+ * text is drawn smaller when the bounds have no room for it at full size.
  */
 package com.elmedor
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -28,10 +32,47 @@
     private val text: CharSequence
     private val textWidth: Int
     private val textHeight: Int
+    private val lineHeight: Int
+    private val fullTextSize: Float
+    private val backgroundRect = RectF()
+    private var baseline = 0f
+    private var textVisible = false
     private val radius: Float
     public override fun draw(canvas: Canvas) {
         drawBackground(canvas)
         drawText(canvas)
+    }
+
+    /**
+     * Fits the background and the text into the new bounds, so that draw only has to paint them.
+     * The text is scaled from its full size each time, so it grows back when the bounds do. The
+     * baseline puts the span from ascent to descent in the vertical middle of the bounds.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        backgroundRect.set(bounds)
+        val scale = minOf(
+            fitScale(backgroundRect.width() - 2 * BACKGROUND_PADDING, textWidth),
+            fitScale(backgroundRect.height(), lineHeight)
+        )
+        // A text size of 0 is not valid, so without any room the text is left out.
+        textVisible = scale > 0f
+        if (!textVisible) {
+            return
+        }
+        textPaint.textSize = fullTextSize * scale
+        val metrics = textPaint.fontMetrics
+        baseline = backgroundRect.centerY() - (metrics.ascent + metrics.descent) / 2f
+    }
+
+    /**
+     * The factor that brings needed down to available: 1 when it already fits, 0 when there is no
+     * room at all. For example 12 available for 24 needed gives 0.5.
+     */
+    private fun fitScale(available: Float, needed: Int): Float {
+        if (available >= needed) {
+            return 1f
+        }
+        return (available / needed).coerceAtLeast(0f)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -58,7 +99,8 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        return textWidth
+        // The padding is painted too, so it belongs to the size that is asked for.
+        return textWidth + 2 * BACKGROUND_PADDING
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -66,19 +108,12 @@
     }
 
     /**
-     * The rectangle spans from minus BACKGROUND_PADDING to textWidth plus BACKGROUND_PADDING, so
-     * it reaches 10 pixels past both sides of the intrinsic width.
+     * The rectangle fills the bounds exactly. At the intrinsic width that leaves
+     * BACKGROUND_PADDING pixels on both sides of the text.
      */
     private fun drawBackground(canvas: Canvas) {
-        val rect = RectF()
-        rect.set(
-            (-BACKGROUND_PADDING).toFloat(),
-            0f,
-            (textWidth + BACKGROUND_PADDING).toFloat(),
-            textHeight.toFloat()
-        )
         canvas.drawRoundRect(
-            rect,
+            backgroundRect,
             radius,
             radius,
             backgroundPaint
@@ -86,16 +121,19 @@
     }
 
     /**
-     * With CENTER alignment the x value is the text's midpoint. The baseline sits at 1.5 times
-     * bounds.centerY, for example 30 for bounds of height 40 starting at 0.
+     * With CENTER alignment the x value is the text's midpoint. The text size and the baseline
+     * were settled in onBoundsChange.
      */
     private fun drawText(canvas: Canvas) {
+        if (!textVisible) {
+            return
+        }
         canvas.drawText(
             text,
             0,
             text.length,
-            bounds.centerX().toFloat(),
-            bounds.centerY() * 1.5f,
+            backgroundRect.centerX(),
+            baseline,
             textPaint
         )
     }
@@ -125,6 +163,9 @@
         // becomes 24. The height is 10 plus the font's line spacing.
         textWidth =
             (0.5 + textPaint.measureText(text, 0, text.length)).toInt()
-        textHeight = 10 + textPaint.getFontMetricsInt(null)
+        lineHeight = textPaint.getFontMetricsInt(null)
+        textHeight = 10 + lineHeight
+        // Both measurements above belong to this size; onBoundsChange scales down from it.
+        fullTextSize = textPaint.textSize
     }
 }
